Once the splash ad has loaded, the countdown bar appears and the user has to sit through the full seven seconds before MainActivity opens. There is no way to move on sooner. Tapping the countdown bar should skip the rest of the countdown and open MainActivity right away. This should only work once the countdown is actually running, and it must never open the main screen twice.

Today `startCount` sets `isAdsLoaded`, makes `countView` visible with 7 in `mCountText`, and hands off to `loopCount`. `loopCount` posts a `tick` on `countView` every 1000 ms. Each tick decrements `count`, and the call that sees 0 runs `startIntent`. Nothing listens for input on the bar, so the only ways off the screen are waiting or pressing back. Suppose the ad loads two seconds in. The user sees 7, 6, … 0, and MainActivity opens roughly nine seconds after launch, however long they have been looking at the bar.

I want a tap on `countView` to end the countdown early. The bar already exists and only becomes visible in `startCount`, so it is the natural control. I register a click listener on it in `onCreate`, right after the views are looked up. The listener calls a small `skipCount` method placed next to `loopCount`. I could call `startIntent` directly from the listener, but that leaves the pending `tick` alive. `finish()` does not run `onDestroy` synchronously, so a tick could still fire in between. If that tick drives `count` to 0, it calls `startIntent` a second time. `skipCount` therefore removes `tick` from `countView` before calling `startIntent`, which is the same cancellation `onDestroy` already does.

There are guards for the edge cases. Before the ad loads, the bar is probably hidden and cannot be tapped. Even so, `skipCount` returns early unless `isAdsLoaded` is true. A stray click must not bypass the normal path while the 7000 ms `timeout` is still pending. It also returns when `isFinishing()` is already true. This covers a double tap, a tap racing the last tick, and a tap after the timeout has closed the screen. The first tap wins and later ones do nothing. Once the ad has loaded the `timeout` runnable is already inert because it checks `!isAdsLoaded`, so it needs no extra handling here. The tap does not change how `startIntent` builds its intent, so MainActivity opens with the same flags as before.

Take the example again. The ad loads at about two seconds, and the user taps while the bar shows 5, about two seconds into the countdown. Under the present code the tap does nothing and MainActivity opens after the remaining five ticks. Under the new code the pending tick is removed and MainActivity opens at the tap. Now suppose the user taps the bar region before the ad has loaded. Under both versions nothing happens, and the timeout still opens MainActivity at seven seconds if no ad arrives.

A test should check several things. A click on `countView` after `startCount` starts MainActivity exactly once and finishes the splash. Advancing the clock past the remaining ticks then starts nothing more. A second click is ignored. A click before the ad loads starts nothing, and the timeout behaviour is unchanged.

@@ -44,6 +44,13 @@
         adsContainer = (FrameLayout) findViewById(R.id.ads_container);
         countView = findViewById(R.id.ad_tool_bar);
         mCountText = (TextView) findViewById(R.id.count_down_tv);
+        // Tapping the countdown bar skips the rest of the countdown
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount();
+            }
+        });
         adsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -115,6 +122,16 @@
         }
     }
 
+    private void skipCount() {
+        // Only while the countdown runs; once the splash is finishing, further taps do nothing.
+        if (!isAdsLoaded || isFinishing()) {
+            return;
+        }
+        // The pending tick could otherwise reach 0 before onDestroy and open MainActivity again.
+        countView.removeCallbacks(tick);
+        startIntent();
+    }
+
     private void startIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
